On the settings screen, tapping a row a second time before its sheet has appeared, or touching two rows together, opens a second sheet on top of the first. The screen then only keeps track of the newer one, so the buttons on the older sheet may no longer close it, and the plan detail being edited can be replaced underneath an open sheet. Please let the settings screen show only one of its three sheets at a time. A tap while a sheet is up should change nothing, and rows must work again once it is closed.

Each of the three opening branches does the same thing without looking at what is already on screen. It sets a static callback, stores a new dialog in a field on the fragment and calls show. Nothing asks whether the previous dialog is still up, so every call to invoke with branch 1, 3 or the default produces another sheet.

Once a sheet has its own window, touches mostly go to that window, so the gap is narrow but real. It lies between the first tap and the moment the sheet appears, because show only queues a fragment transaction. Two quick taps on one row, or two fingers on two rows, can both get through. SettingsFragment constructs this handler, and I assume it attaches it to its rows, which is where such taps would come from.

The harm is more than an untidy screen. The comment at the top says the result branches read the same fragment field to dismiss. That field holds one dialog. When a second sheet of the same kind is stored there, the first is no longer reachable through it, so an event from the first sheet ends up acting on the second.

Branch 1 has a further side effect. Before it opens anything, it calls copyPlanModel and, if the result is not null, assigns it to AppState.userDetail. The countdown sheet probably works on that detail while it is open. A repeated tap therefore swaps the object under a sheet that is already up, and whatever was entered in the meantime may be lost.

Take two quick runs of branch 1 with a saved plan. Under the present lines the first stores sheet A in fourthDialog and the second stores sheet B there, with AppState.userDetail assigned twice and both sheets shown. Closing B works. Closing A looks up fourthDialog, finds B, and leaves A standing. With the new check, the second run finds A showing and does nothing: fourthDialog is still A, the detail is assigned once, and the close button on A reaches A.

Now take branch 1 followed at once by branch 3. Today the countdown sheet goes into fourthDialog and the sound sheet into secondDialog, so each can still be closed, but they are stacked and the user has to clear one to see the other. With the new behaviour the second call ends without creating a SoundSettingsFragment, secondDialog keeps its earlier value, and SoundSettingsFragment.onSoundToggle is not reassigned. Only the countdown sheet is visible.

I want the rule to cover all three sheets together rather than each one separately. A check per sheet would stop the orphaned duplicate but would still allow the countdown and sound sheets to pile up. The three fields are all on the same fragment, so asking about all of them costs nothing extra and gives a rule that is easy to state.

The tempting short check is whether the field is null, but that is wrong here. The opening branches only ever assign these fields and I know of nothing that clears them after a dismiss, so a null check could leave a row dead after its first use. What matters is whether the dialog held by the fragment is actually showing, so I ask getDialog and then isShowing. A dismissed sheet has either no dialog or one that is not showing, and both count as closed.

That check alone would miss the very case I care about. Right after show, the transaction may still be queued and getDialog returns null, so a second tap would conclude that nothing is open. I therefore run executePendingTransactions on the child fragment manager before looking at the fields. With the settings screen in the foreground, that brings the queued sheet up to the same state, so its dialog exists and is showing when the question is asked. The same call finishes any removal that is still waiting.

An alternative is to switch the three show calls to showNow, which commits at once. That would also work, but it changes how every sheet is opened in order to serve the check. Keeping show as it is and flushing in the one place that needs an up-to-date answer is the smaller intrusion. The flush would throw if it ran from inside another fragment transaction, but a row tap should not be in that position.

Another alternative is to close the open sheet and show the one tapped last. I decided against it because closing a sheet on the user's behalf discards whatever has been entered in it, and a stray second tap is far more likely than a deliberate switch. Ignoring the tap is the safe choice, and the row is available again as soon as the sheet goes away.

The position of the check matters. In branch 1 it has to come before the plan copy, and in all three branches before the static callback is assigned, so that a refused tap has no effect at all. Inside the check the order stays as it is now: callback first, then the field, then show. The return value is still kotlin.Unit.INSTANCE in both cases, so the handler gives the same answer whether or not a sheet opens. The constructor and the branch numbers also stay the same, so the construction in SettingsFragment needs no change.

One case stays outside this rule. If the settings fragment is recreated with a sheet open, the new instance probably starts with empty fields while the fragment manager restores the sheet. The check would not recognise that sheet. Since the restored sheet has its own window over the rows, a tap is unlikely to get past it, and searching the fragment manager for any dialog might catch ones that have nothing to do with these rows. The comments that say the opening branches always open a dialog do need the new condition added.

A test should call invoke twice with branch 1 on a resumed fragment, without letting the main looper run in between, and expect one countdown sheet and an unchanged fourthDialog and AppState.userDetail after the second call. A second test should run branch 1 and then branch 3, and expect secondDialog to stay null on a fresh fragment. A third should open, dismiss and open again for each of the three opening branches, and expect a new sheet each time, because a check that never lets go would be worse than the stacking it prevents.

@@ -5,6 +5,10 @@
  * to a new handler for the matching result branch: 0, 2 or 4. Those result branches receive a
  * BottomSheetEvent and read the same fragment field to dismiss. An opening branch must run first;
  * if it has not, the field is null and the dismiss is skipped.
+ *
+ * Only one of the three dialogs is on screen at a time. While any of them is showing, the opening
+ * branches do nothing: no dialog is created, and the fields and static callbacks stay as they are,
+ * so the result branches always dismiss the dialog that the user is looking at.
  */
 package app.hilt;
 
@@ -40,11 +44,12 @@
 
 import java.util.ArrayList;
 
-// Even branches handle a dialog's result, odd branches and the default open that dialog.
+// Even branches handle a dialog's result, odd branches and the default open that dialog unless one
+// of the three is already showing.
 public final class SettingsFragmentClickHandler extends Lambda implements Function1 {
     /**
      * Picks the case in invoke. Any value other than 0 to 4 reaches the default, which opens the
-     * third dialog.
+     * third dialog if none is showing.
      */
     public final int branch;
     public final SettingsFragment fragment;
@@ -53,6 +58,31 @@
         super(1);
         this.branch = i;
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Tells whether any of the three settings dialogs is on screen, so that an opening branch can
+     * leave it alone instead of stacking another one on top.
+     */
+    private boolean isAnySheetShowing() {
+        // show only queues the dialog, so pending transactions are run first. Otherwise a dialog
+        // requested by the tap just before this one would not exist yet and would be missed.
+        this.fragment.getChildFragmentManager().executePendingTransactions();
+        return isShowing(this.fragment.fourthDialog)
+                || isShowing(this.fragment.secondDialog)
+                || isShowing(this.fragment.thirdDialog);
+    }
+
+    /**
+     * Looks at the dialog itself, because a fragment field can still hold a sheet that has already
+     * been dismissed.
+     */
+    private static boolean isShowing(DialogFragment sheet) {
+        if (sheet == null) {
+            return false;
+        }
+        Dialog dialog = sheet.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -91,17 +121,21 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                // If the shared view model has a saved plan, it replaces AppState.userDetail
-                // before the countdown sheet opens. Otherwise the current detail is kept.
-                UserPersonalisedDetail planModel = this.fragment.getSharedViewModel().copyPlanModel();
-                if (planModel != null) {
-                    AppState.userDetail = planModel;
-                }
-                // The static callback is set before the sheet is created, so the sheet's close or
-                // save event reaches branch 0 of a handler bound to this fragment.
-                CountdownFragment3.onOfferSelected = new SettingsFragmentClickHandler(this.fragment, 0);
-                this.fragment.fourthDialog = new CountdownFragment3();
-                this.fragment.fourthDialog.show(this.fragment.getChildFragmentManager(), "");
+                // Checked before the plan is copied, so that a tap made while a sheet is up does
+                // not replace AppState.userDetail underneath it.
+                if (!isAnySheetShowing()) {
+                    // If the shared view model has a saved plan, it replaces AppState.userDetail
+                    // before the countdown sheet opens. Otherwise the current detail is kept.
+                    UserPersonalisedDetail planModel = this.fragment.getSharedViewModel().copyPlanModel();
+                    if (planModel != null) {
+                        AppState.userDetail = planModel;
+                    }
+                    // The static callback is set before the sheet is created, so the sheet's
+                    // close or save event reaches branch 0 of a handler bound to this fragment.
+                    CountdownFragment3.onOfferSelected = new SettingsFragmentClickHandler(this.fragment, 0);
+                    this.fragment.fourthDialog = new CountdownFragment3();
+                    this.fragment.fourthDialog.show(this.fragment.getChildFragmentManager(), "");
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -133,11 +167,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                // Binds the sound sheet's static callback to branch 2 before the sheet exists,
-                // just as branch 1 does for the countdown sheet.
-                SoundSettingsFragment.onSoundToggle = new SettingsFragmentClickHandler(this.fragment, 2);
-                this.fragment.secondDialog = new SoundSettingsFragment();
-                this.fragment.secondDialog.show(this.fragment.getChildFragmentManager(), "");
+                if (!isAnySheetShowing()) {
+                    // Binds the sound sheet's static callback to branch 2 before the sheet exists,
+                    // just as branch 1 does for the countdown sheet.
+                    SoundSettingsFragment.onSoundToggle = new SettingsFragmentClickHandler(this.fragment, 2);
+                    this.fragment.secondDialog = new SoundSettingsFragment();
+                    this.fragment.secondDialog.show(this.fragment.getChildFragmentManager(), "");
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -203,11 +239,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Opens the third dialog and sets its dismiss callback to branch 4, which handles
-                // the restore events.
-                InvestmentBtnSheet.dismissCallback = new SettingsFragmentClickHandler(this.fragment, 4);
-                this.fragment.thirdDialog = new InvestmentBtnSheet();
-                this.fragment.thirdDialog.show(this.fragment.getChildFragmentManager(), "");
+                if (!isAnySheetShowing()) {
+                    // Opens the third dialog and sets its dismiss callback to branch 4, which
+                    // handles the restore events.
+                    InvestmentBtnSheet.dismissCallback = new SettingsFragmentClickHandler(this.fragment, 4);
+                    this.fragment.thirdDialog = new InvestmentBtnSheet();
+                    this.fragment.thirdDialog.show(this.fragment.getChildFragmentManager(), "");
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
